The elegance tests leave several rules of the feed and the publish screen unchecked. The refused publish claims the screen stays open and nothing is sent, but neither is asserted. The server is never checked for the third post's flag after its like is taken back. Liking and then unliking the same post is never tried. Publishing is only tried with text plus two pictures, although the refusal message implies that text alone, or pictures alone, is enough. These should be pinned down so a regression in any of these paths shows up.

The class covers J72 to J77. Two of its tests touch the elegance feed: j72 opens it from the course centre, and j73 publishes a new post. Both leave gaps that are cheap to close because the helpers are already there. Those helpers are `feed(userId)`, which reads the stored posts straight from the server; `rowText` and `row`, which read list rows; `press`, `tapDialog` and `next`; and the `Media` grant, camera and gallery calls.

Take j73 first. After pressing publish on an empty screen, it asserts the toast "请上传学院风采内容！". The comment right above says "the screen stays open", but nothing checks that. A change that shows the toast and then finishes the activity anyway, or that sends an empty post to the server, would still pass. I want two assertions right after the toast: `assertFalse(release.isFinishing())`, and that `feed(1L)` still holds 3 posts, the seeded count j72 asserts on the list. Both only tighten the existing case.

The same test, after publishing, checks the new post's text and its grid count of 2, then styleType 1 and two stored files. It does not check that the grid is visible. That is the other half of the rule j72 checks for the text-only seeded post, whose grid is GONE. A fresh post should also start at a like total of "0". I add the visibility check, and I read the like total through `rowText`, the same way j72 does.

j72 likes post 1 and takes back the like on post 2. On the server side it checks only post 1's flag and post 2's count. Post 2's flag after the take-back is the half of the toggle the screen cannot show, and it goes unchecked. I add `flag` 0 for post 2. I also add `count` 1 for post 1, so each post is checked on both fields.

The larger gap is that no test toggles one post twice. j72 likes one post and unlikes a different, already-liked one. A like that can never be undone, or an unlike that leaves the server flag set, would slip through as long as the seeded data happens to line up. So I add j78, which works only on post 1.

In j78 the first tap moves post 1 from "0" to "1" and sets the server flag to 1. The second tap moves it back to "0", with flag 0 and count 0. The starting "0" follows from j72, where a single like on that post gives "1". I assert it explicitly so the test shows where it starts.

The debounce matters here. j74's comment says a quick repeat tap is ignored and refers to ElegantRulesTest for likes. Without a pause, j78's second tap would fall inside that window and the test would fail for the wrong reason. So I put `Thread.sleep(550)` between the two taps, the same pause j74 uses before its row tap, and I carry over the same explanation.

With the present tests, one tap on post 1 gives "1" and the server flag 1, and nothing happens after that. With j78, the sequence on post 1 is "0", then "1" with flag 1, then after the pause "0" with flag 0 and count 0. Both directions of the toggle are now checked on the same row.

On publishing, the refusal text and the comment "no text and no media" imply that text alone is accepted, and so are pictures alone. Only the combined case is exercised today. I add j79 for text only. It opens the feed and the release screen the way j73 does, but grants nothing and adds no media.

j73's comment says an empty grid already shows its add tile, so in j79 `gv_add` must count 1 before anything else happens. j79 then types a line, publishes, taps 确认, and expects the screen to finish. Back on the feed it expects 4 rows, the new text in row 0, and the picture grid GONE, just like the seeded text-only post.

On the server side of j79 I do not know how a text-only post stores its files. The "list" member could be missing, JSON null, or an empty array. Calling `getAsJsonArray` on a JsonNull would throw a ClassCastException, and on a missing member it would return null. So I read the member as a `JsonElement` and accept any of the three shapes. That needs a new import of `com.google.gson.JsonElement`. I deliberately leave styleType unasserted for this case, because nothing in the file tells me what value a text-only post gets, and guessing would make the test brittle.

The mirror case is j80: one gallery picture and no text. After `Media.grantAll()` and `Media.pickPhoto(release)`, the grid counts 2, the picture plus the add tile, following j73's arithmetic where two pictures gave 3. Publish and 确认 finish the screen. The feed then shows 4 rows, and row 0's grid holds one cell. The server has styleType 1, the value j73 shows for picture posts, and a single stored file. I use the gallery rather than the camera so that the gallery path is published alone in at least one test besides j73.

None of the new tests relies on another having run, because every test restarts the server in `setUp`. That is why each publishing test can expect exactly 4 rows. The header comment and the class javadoc both name the range J72 to J77 and list what is covered, so both need to say J72 to J80 and mention the take-back, text-only and picture-only cases. No existing assertion is dropped or loosened, and the shared `feed` and `commentList` helpers that ElegantRulesTest uses keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests, numbered J72 to J77, cover the elegance feed with its likes and picture
- * viewer and posting a new entry with camera and gallery pictures. They also cover the hospital
+ * Robolectric tests, numbered J72 to J80, cover the elegance feed with its likes and picture
+ * viewer, taking a like back on the same post, and posting a new entry with camera and gallery
+ * pictures, with text alone or with a picture alone. They also cover the hospital
  * forum list and detail screens, the sign-in dialog and a course's comment list. Each test starts
  * the server in setUp; those that need a user log in user 1 themselves. The static helpers are
  * shared with ElegantRulesTest: feed reads the server's stored posts so a test can check what a
@@ -48,6 +49,7 @@
 import com.ad.hdic.touchmore.szxx.ui.fragment.FragmentComment;
 import com.ad.hdic.touchmore.szxx.utils.Constants;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -59,7 +61,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J72–J77: the elegance feed and posting, the forum list and detail, the sign-in dialog, the comment list. */
+/** J72–J80: the elegance feed, its likes and posting, the forum list and detail, the sign-in dialog, the comment list. */
 @RunWith(RobolectricTestRunner.class)
 public class ElegantJobsTest {
 
@@ -127,6 +129,9 @@
         // count is back to 0.
         JsonArray posts = feed(1L);
         assertEquals(1, posts.get(1).getAsJsonObject().get("flag").getAsInt());
+        assertEquals(1, posts.get(1).getAsJsonObject().get("count").getAsInt());
+        // Taking the like back also clears user 1's flag on post 2.
+        assertEquals(0, posts.get(2).getAsJsonObject().get("flag").getAsInt());
         assertEquals(0, posts.get(2).getAsJsonObject().get("count").getAsInt());
     }
 
@@ -141,6 +146,8 @@
         // Publishing with no text and no media is refused with a toast, and the screen stays open.
         press(release, R.id.tv_publish);
         assertEquals("请上传学院风采内容！", ShadowToast.getTextOfLatestToast());
+        assertFalse(release.isFinishing());
+        assertEquals(3, feed(1L).size());                   // nothing was sent
 
         // Permissions are granted before the camera and gallery are used. The grid then holds the
         // two pictures plus the add tile that an empty grid already shows.
@@ -163,10 +170,87 @@
         ListView list = feed.findViewById(R.id.lv_elegant);
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("科室读书会合影", rowText(list, 0, R.id.tv_elegant_content));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.gv_pic).getVisibility());
         assertEquals(2, ((GridView) row(list, 0).findViewById(R.id.gv_pic)).getAdapter().getCount());
+        assertEquals("0", rowText(list, 0, R.id.tv_like_total));   // a new post has no likes yet
         JsonObject stored = feed(1L).get(0).getAsJsonObject();
         assertEquals(1, stored.get("styleType").getAsInt());
         assertEquals(2, stored.getAsJsonArray("list").size());
+    }
+
+    @Test
+    public void j78ALikeCanBeTakenBackOnTheSamePost() throws Exception {
+        MainActivity main = courseCentre();
+        click(main, R.id.rl_elegant);
+        StudentElegantActivity feed = next(main);
+        settle(1500);
+        ListView list = feed.findViewById(R.id.lv_elegant);
+        // The second post starts without likes; one tap likes it and a later tap takes it back.
+        assertEquals("0", rowText(list, 1, R.id.tv_like_total));
+        click(row(list, 1).findViewById(R.id.ll_like));
+        settle(1500);
+        assertEquals("1", rowText(list, 1, R.id.tv_like_total));
+        assertEquals(1, feed(1L).get(1).getAsJsonObject().get("flag").getAsInt());
+        // The pause keeps the second tap out of the short span in which a quick repeat tap is
+        // ignored, as ElegantRulesTest shows for likes.
+        Thread.sleep(550);
+        click(row(list, 1).findViewById(R.id.ll_like));
+        settle(1500);
+        assertEquals("0", rowText(list, 1, R.id.tv_like_total));
+        JsonObject post = feed(1L).get(1).getAsJsonObject();
+        assertEquals(0, post.get("flag").getAsInt());
+        assertEquals(0, post.get("count").getAsInt());
+    }
+
+    @Test
+    public void j79TextOnlyPostIsPublishedWithoutPictures() throws Exception {
+        Steps.login(1L, "张医生", "", "", 0);
+        StudentElegantActivity feed = Robolectric.buildActivity(StudentElegantActivity.class).setup().get();
+        settle(1500);
+        press(feed, R.id.tv_edit_icon);
+        ReleaseElegantActivity release = next(feed);
+        // No media is added, so the grid holds only its add tile; the text alone is the content.
+        assertEquals(1, ((GridView) release.findViewById(R.id.gv_add)).getAdapter().getCount());
+        ((EditText) release.findViewById(R.id.et_content)).setText("本周五下午科室例会");
+        press(release, R.id.tv_publish);
+        tapDialog("确认");
+        settle(1500);
+        assertTrue(release.isFinishing());
+        back(release);
+        settle(1500);
+        ListView list = feed.findViewById(R.id.lv_elegant);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("本周五下午科室例会", rowText(list, 0, R.id.tv_elegant_content));
+        // Like the seeded text-only post, the new one hides its picture grid.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.gv_pic).getVisibility());
+        // The server keeps no files for it, whether it leaves the list out, null or empty.
+        JsonElement files = feed(1L).get(0).getAsJsonObject().get("list");
+        assertTrue(files == null || files.isJsonNull() || files.getAsJsonArray().size() == 0);
+    }
+
+    @Test
+    public void j80PictureOnlyPostIsPublishedWithoutText() throws Exception {
+        Steps.login(1L, "张医生", "", "", 0);
+        StudentElegantActivity feed = Robolectric.buildActivity(StudentElegantActivity.class).setup().get();
+        settle(1500);
+        press(feed, R.id.tv_edit_icon);
+        ReleaseElegantActivity release = next(feed);
+        // One gallery picture and no text: the grid holds the picture plus the add tile.
+        Media.grantAll();
+        Media.pickPhoto(release);
+        assertEquals(2, ((GridView) release.findViewById(R.id.gv_add)).getAdapter().getCount());
+        press(release, R.id.tv_publish);
+        tapDialog("确认");
+        settle(1500);
+        assertTrue(release.isFinishing());
+        back(release);
+        settle(1500);
+        ListView list = feed.findViewById(R.id.lv_elegant);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(1, ((GridView) row(list, 0).findViewById(R.id.gv_pic)).getAdapter().getCount());
+        JsonObject stored = feed(1L).get(0).getAsJsonObject();
+        assertEquals(1, stored.get("styleType").getAsInt());
+        assertEquals(1, stored.getAsJsonArray("list").size());
     }
 
     @Test
